Screens that use the two city search holders cannot tell what an empty or unchanged city list means. It may be that nothing matched, that the request failed, or that the answer is still on its way. Both holders should let observers see whether a search is idle, in progress, finished and with how many cities, or failed and with which error. That state must always describe the newest request. The LiveData search must also stop letting a late reply to an earlier request overwrite a newer or cleared list. The existing city lists should otherwise behave as before, including after a failure.

Both search holders publish one thing only, a list of cities. `CitySearch` writes it to the `cities` LiveData and `CityFlowSearch` emits it into `cityChannel`. In each of them the request callback overrides `onSuccess` alone, so a failure goes to whatever `DefaultCallback` does and nothing on the holder changes. An observer of the list therefore sees the same silence for a failed request and for one that is still running.

The empty list is ambiguous as well. Both holders publish `emptyList()` when the country is `Country.Unknown` or the query is empty, and they publish an equally empty list when the server finds no match. A screen that wants to show "nothing found" has to guess which of the two it received. A progress indicator has nothing at all to follow.

What is missing is a second observable value beside the list. I model it as a sealed class with four cases: `Idle`, `Loading`, `Loaded` with a city count, and `Failed` with the `TaborError`. A sealed class fits better than a pair of booleans, because "loading and failed at once" cannot be expressed. The count in `Loaded` lets an observer recognise a search without matches without combining two streams.

I considered putting the state into the list streams themselves, by wrapping the list in a result type. That would change the types of `cities` and `cityChannelAlias`, and every observer of them would have to follow. A separate `status` property leaves those two types alone, so existing observers compile as they are. It also matches the way `CityFlowSearch` already keeps a private mutable flow behind a read-only alias.

Each holder exposes the status in its own idiom: `CitySearch` as LiveData and `CityFlowSearch` as a StateFlow. Both start at `Idle`. For the flow holder a StateFlow suits better than another SharedFlow, because a status always has a current value. The LiveData gets its initial value through the constructor, so creating a holder does not call `setValue` and adds no main-thread requirement.

The state is only useful if it belongs to one definite request, and that exposes a weakness in `CitySearch`. Today its callback writes every successful response, whichever request it answers. Suppose the query is "Mos" and a request goes out, then the user clears the field and `requestCities` runs with an empty query. The list becomes empty, and then the "Mos" reply arrives and fills it again under an empty search field. A status attached to that would move from `Idle` to `Loaded` with no search in sight.

So `CitySearch` remembers the command of its newest request in `latestCommand`, and the clearing branch sets it to null. In the same example, the late "Mos" reply finds that `latestCommand` is not its own command and returns, so `cities` stays empty and the status stays `Idle`. If instead the query became "Mosc" and was requested, the "Mos" reply is dropped in the same way. The status remains `Loading` until the "Mosc" reply arrives, and that reply then sets both the list and the count.

I could have copied the comparison that `CityFlowSearch` uses, current country and query against the captured ones. For `CitySearch` that would go further than needed. A caller that assigns `query` without requesting again gets the pending reply today, and a value comparison would take it away. Comparing commands drops only replies that a later `requestCities` call has replaced. The one side effect is that, when the same query is requested twice, only the second reply is published.

In `CityFlowSearch` I leave the existing condition for the list untouched, so the same lists are emitted as before. The status needs an extra rule there, because the condition can reject the newest reply too. If the caller changes `query` from "Mos" to "Mosc" and never requests again, the "Mos" reply is discarded, and a status that only moved on accepted replies would stay at `Loading` for good. In that case it goes back to `Idle`, since no request is running and no result was accepted. A failure that arrives for an outdated search is treated the same way.

That holder also tracks `latestCommand`, and the small `settle` function ignores every command but the newest. This matters when "Mos" is requested, then "Mosc". The "Mos" reply is outdated and would otherwise set `Idle` while the "Mosc" request is still open. With `settle` the status stays `Loading` until the "Mosc" reply settles it. When the same query is requested twice, the first reply may still emit its list, as it does now, while the status waits for the second.

On failure I call `super.onFailure(error)` before touching the status. The current callbacks rely on whatever `DefaultCallback` does with an error, and I do not want to lose that. Switching to `BaseCallback` would silently remove it. Since `DefaultCallback` can be used today without overriding `onFailure`, it probably has a concrete implementation that takes a `TaborError`, but the signature still has to be checked when this is compiled.

A failure leaves the last published list in place, as today. Clearing it would make a short network problem wipe useful results, and the screen can now decide that for itself from `Failed`. The order of updates matters in the success case: the list is published first and the status second, so an observer that reacts to `Loaded` can already read the matching list. Likewise `Loading` is set before `client.request` is called, so a callback that runs synchronously cannot be overwritten by it.

Callers that do not use the holders are not affected. The registration view model calls `loadCities` inside `runCatching` and turns a failure into null, and that suspend function stays as it is. One limit remains: `cityChannel.tryEmit` returns a Boolean that is ignored now and is still ignored. With a very slow collector a list could be refused while the status says `Loaded`. Changing the buffer policy is a separate decision.

A test should use a fake client that holds callbacks until it is told to answer. For both holders it should check `Idle` at the start, `Loading` after a request, `Loaded(0)` for an empty reply and `Failed` with the same error, with the earlier list kept. For `CitySearch` it should answer "Mos" after the query was cleared and expect an empty list and `Idle`. For `CityFlowSearch` it should answer "Mos" while "Mosc" is open and expect `Loading`, and answer "Mos" after `query` changed without a new request and expect `Idle`.

@@ -2,11 +2,13 @@
  * Looks up locations through a CoreTaborClient: the default country detected by IP, the country
  * list, and cities matching a query in a country. City lookups come as a suspend call, a callback
  * call, or one of two inner search holders. For a holder, callers set the country and query, then
- * request, and the results land in LiveData or a replaying SharedFlow. At construction, the
- * country list from CountryData is copied into both a LiveData and a StateFlow.
+ * request, and the results land in LiveData or a replaying SharedFlow. Each holder also publishes
+ * a status that tells whether its newest request is pending, answered or failed. At construction,
+ * the country list from CountryData is copied into both a LiveData and a StateFlow.
  */
 package ru.dalmenix.search2.repositories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,35 +86,79 @@
         })
     }
 
+    /**
+     * How the newest request of a search holder stands. The city list alone does not tell a search
+     * without matches from one that failed or is still waiting for its answer.
+     */
+    sealed class CitySearchStatus {
+        /** No search is running and none has a result to report. */
+        object Idle : CitySearchStatus()
+
+        /** The newest request is sent and not answered yet. */
+        object Loading : CitySearchStatus()
+
+        /** The newest request succeeded with [cityCount] cities; 0 means that nothing matched. */
+        data class Loaded(val cityCount: Int) : CitySearchStatus()
+
+        /** The newest request failed; the last published city list is left in place. */
+        data class Failed(val error: TaborError) : CitySearchStatus()
+    }
+
     interface FetchCityCallback {
         fun onSuccess(cityId: Int)
         fun onFailure(error: TaborError)
     }
 
     /**
-     * Unlike CityFlowSearch, each successful response is written as it arrives, with no check
-     * against the current country and query.
+     * Only the reply to the newest request is written. Unlike CityFlowSearch, the reply is not
+     * checked against the current country and query, so changing them without a new request does
+     * not discard it.
      */
     inner class CitySearch {
         var country: Country = Country.Unknown
         var query: String = ""
         val cities = MutableLiveData<List<IdNameData>>()
+        private val statusData = MutableLiveData<CitySearchStatus>(CitySearchStatus.Idle)
+        val status: LiveData<CitySearchStatus> = statusData
+
+        // Null when the list was cleared after the last request
+        private var latestCommand: CitiesCommand? = null
 
         fun requestCities() {
             // An unknown country or an empty query clears the list without a request; a query of
             // spaces is not empty and is still sent.
             if (country == Country.Unknown || query.isEmpty()) {
+                latestCommand = null
                 cities.value = emptyList()
+                statusData.value = CitySearchStatus.Idle
                 return
             }
             val command = CitiesCommand(country, query)
+            latestCommand = command
+            statusData.value = CitySearchStatus.Loading
             client.request(this, command, object : CoreTaborClient.DefaultCallback(){
                 override fun onSuccess() {
-                    cities.value = command.cities.toList()
+                    // A later request or a cleared search has replaced this one
+                    if (latestCommand !== command) return
+                    val found = command.cities.toList()
+                    cities.value = found
+                    statusData.value = CitySearchStatus.Loaded(found.size)
+                }
+
+                override fun onFailure(error: TaborError) {
+                    super.onFailure(error)
+                    if (latestCommand === command) {
+                        statusData.value = CitySearchStatus.Failed(error)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * A reply is emitted only while the country and query are still the ones it was requested for.
+     * The status follows the newest request and returns to Idle when that reply is outdated.
+     */
     inner class CityFlowSearch {
         var country: Country = Country.Unknown
         var query: String = ""
@@ -122,6 +168,18 @@
          */
         private val cityChannel = MutableSharedFlow<List<IdNameData>>(replay=1, extraBufferCapacity=1)
         val cityChannelAlias: SharedFlow<List<IdNameData>> = cityChannel
+        private val statusState = MutableStateFlow<CitySearchStatus>(CitySearchStatus.Idle)
+        val status: StateFlow<CitySearchStatus> = statusState
+
+        // Null when the list was cleared after the last request
+        private var latestCommand: CitiesCommand? = null
+
+        // An older request must not end the Loading status of the newest one
+        private fun settle(command: CitiesCommand, outcome: CitySearchStatus) {
+            if (latestCommand === command) {
+                statusState.value = outcome
+            }
+        }
 
 
         fun requestCityFlow() {
@@ -130,17 +188,34 @@
             val targetCountry = country
             val targetQuery = query
             if (targetCountry == Country.Unknown || targetQuery.isEmpty()) {
+                latestCommand = null
                 cityChannel.tryEmit(emptyList())
+                statusState.value = CitySearchStatus.Idle
                 return
             }
             val command = CitiesCommand(targetCountry, targetQuery)
+            latestCommand = command
+            statusState.value = CitySearchStatus.Loading
             client.request(this, command, object : CoreTaborClient.DefaultCallback(){
                 override fun onSuccess() {
                     // Results of an outdated search are dropped
                     if (country == targetCountry && targetQuery == query) {
-                        cityChannel.tryEmit(command.cities.toList())
+                        val found = command.cities.toList()
+                        cityChannel.tryEmit(found)
+                        settle(command, CitySearchStatus.Loaded(found.size))
+                    } else {
+                        settle(command, CitySearchStatus.Idle)
                     }
                 }
+
+                override fun onFailure(error: TaborError) {
+                    super.onFailure(error)
+                    if (country == targetCountry && targetQuery == query) {
+                        settle(command, CitySearchStatus.Failed(error))
+                    } else {
+                        settle(command, CitySearchStatus.Idle)
+                    }
+                }
             })
         }
     }
